Mission cards in the grid don't look like cards. Each one is a bare number in the default text style, with no surface or edge and only as tall as a line of text. The number is also always black, so it can vanish on a dark screen.

Please make each mission a proper square card with a visible outline, rounded corners and a large centred number that stays readable in any theme. Long numbers should get smaller and stay on one line, cut short only if they still don't fit. Leave some space above the first row, and have screen readers announce cards as buttons. Tapping must work as before.

MissionCard today is a Box whose only modifier, besides whatever the caller passes, is clickable. Inside it sits a BasicText with mission.number and nothing else. No background, border, shape, size or alignment is set, so what the user sees is a loose number in the top start corner of an invisible area. The grid calls MissionCard(onMissionClick, it) without a modifier, so it doesn't supply the missing size either.

The second problem is colour. BasicText without a style falls back to the default text style, which draws black. The card wraps itself in AppTheme(false), which probably selects the light palette, but it never paints anything from that palette. The black number therefore lands directly on whatever the screen has behind it. If the surrounding theme is dark, that is black on a dark background.

So the fixed theme inside the card is only half of an idea: it picks colours for a surface that is never drawn. The natural fix is to finish it. I read AppTheme2.colors.background inside the AppTheme(false) block and paint it as the card's surface. The number then has a known colour behind it, whatever the screen uses.

I don't want the number's readability to depend on my reading of what false means. Instead of hard-coding black, I pick black or white from the luminance of the surface colour. The switch point is 0.179, which is where the two choices have equal WCAG contrast: (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) at about that value. A white surface has luminance 1.0 and gets a black number. A near-black surface such as #121212 has a luminance of roughly 0.006 and gets a white one. The more obvious threshold of 0.5 would put white text on mid-greys where black has the better contrast.

In a light screen the card and the screen probably share the same background colour, so a filled surface alone would still be invisible. That is why the card also needs an outline. I derive it from the number colour at 15 percent alpha, which keeps it faint and makes it follow the surface without asking the theme for a colour that may not exist. Using the mission's own colour would be more attractive, since createMission takes a colorHex, but whether UiMission exposes that value still has to be checked, and the card only relies on number now.

The square proportion belongs to the grid, not to the card. MissionCard already accepts a modifier, so the grid can pass Modifier.aspectRatio(1f), and anyone else using the card keeps control of its size. The signature of MissionCard stays as it is, including parameter order and the default modifier. The caller's modifier also stays first in the chain, so a size given from outside applies to the whole surface. Without a size, the card wraps its number plus Dimens.space12 of padding on each side.

The order of the remaining modifiers matters. Clipping comes before the background and the clickable, so both the surface and the press feedback follow the rounded corners. The padding comes after the clickable, so the area around the number is still part of the tap target. The click lambda still calls onClick with the mission. I add Role.Button so that accessibility services describe the card as a button. I leave out a custom click label, because that would need a translated string resource.

Take mission "1" in the narrowest regular cell, 173dp wide. Under the present code the card is one line of default 14sp text tall, with the digit at the start edge. With the new code the card is 173dp by 173dp, and the "1" is drawn bold at 48sp in the centre. The whole square responds to taps.

The number is a String, so it can be longer than a couple of digits. At 48sp a digit is roughly 27dp wide, so three of them need about 81dp. If Dimens.space12 is 12dp, as its name suggests, a 173dp card has 149dp inside its padding, and three characters fit with room left for a larger system font. For anything longer I drop to 24sp. A value such as "2024-15" has seven characters and needs somewhat under 100dp at that size, so it fits on one line, whereas at 48sp it would be too wide.

A value that is too wide even at 24sp ends in an ellipsis. That is a real trade-off, because today such a text would wrap and show every character. Wrapping inside a square card would break a number in the middle and could overflow at large font scales, which I consider worse. It takes about eleven digits at normal font scale before this happens. Measuring the text and shrinking it until it fits would avoid the cut, but that is a lot of machinery for something that is a single digit in the sample data.

With visible edges the grid's padding also needs attention. The contentPadding sets start, end and bottom but no top, so the first row begins directly at the top of the grid. That was harmless for loose text, but an outlined card would touch the bar. I use Dimens.space12 for the top as well, matching the side paddings. Being content padding, it scrolls away with the cards.

The existing preview never shows the cases that motivated this work. I add one that puts the same screen inside AppTheme(true), where the light cards should stand out from a dark background, and one that shows a single card with a long number at 173dp. The first calls MissionsGridScreenPreview itself, so the sample missions aren't duplicated. It assumes that the Boolean passed to AppTheme switches dark mode on, which still has to be checked.

A UI test should pin down that a tap near a card's corner padding still delivers that exact mission, that the node has the button role, and that a grid cell's width and height are equal. The colour choice is a plain function of one Color, so white, #121212 and a mid-grey such as #808080, which should give black, cover it. A screenshot comparison in both themes would guard the outline and the centring.

@@ -2,12 +2,14 @@
  * Shows missions as a grid of clickable cards under a top bar with an up button, and previews that
  * screen with three sample missions. MissionsGridScreen stacks the bar and the grid in a
  * full-screen column. The bar's navigation icon calls onUpClick. The grid draws one MissionCard
- * per mission, and tapping a card hands that mission to onMissionClick. Each card shows only the
- * mission number.
+ * per mission, and tapping a card hands that mission to onMissionClick. Each card is an outlined,
+ * rounded surface that shows only the mission number, centred and in a colour that contrasts with
+ * the surface. Further previews cover the dark theme and a card with a long number.
  */
 package de.torledex.planetwild.android.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,17 +17,29 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.torledex.planetwild.android.R
 import de.torledex.planetwild.android.ui.createMission
 import de.torledex.planetwild.android.ui.NavigationTopBar
@@ -61,6 +75,7 @@
             columns = GridCells.Adaptive(173.dp),
             contentPadding = PaddingValues(
                 start = Dimens.space12,
+                top = Dimens.space12,
                 end = Dimens.space12,
                 bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + Dimens.space12
             ),
@@ -71,7 +86,13 @@
             // across list changes. Lazy grids reject duplicate keys, so two missions with the same
             // number would fail at layout time.
             items(items = missions, key = UiMission::number) {
-                MissionCard(onMissionClick, it)
+                // The grid fixes the cell width, and the aspect ratio makes the card as tall as
+                // it is wide.
+                MissionCard(
+                    onClick = onMissionClick,
+                    mission = it,
+                    modifier = Modifier.aspectRatio(1f)
+                )
             }
         }
     }
@@ -84,16 +105,47 @@
     modifier: Modifier = Modifier
 ) {
     // Each card sets up its own theme by calling AppTheme with false, rather than relying only on
-    // the screen's surrounding theme.
+    // the screen's surrounding theme. It paints its surface from that theme, so the number never
+    // sits directly on the screen's background.
     AppTheme(false) {
+        val surfaceColor = AppTheme2.colors.background
+        val numberColor = numberColorOn(surfaceColor)
+        val shape = RoundedCornerShape(Dimens.space12)
+        // Clipping comes first so that the surface and the press feedback follow the rounded
+        // corners. The padding comes last so that it belongs to the tap target.
         Box(
             modifier = modifier
-                .clickable { onClick(mission) }
+                .clip(shape)
+                .background(surfaceColor)
+                .border(width = 1.dp, color = numberColor.copy(alpha = 0.15f), shape = shape)
+                .clickable(role = Role.Button) { onClick(mission) }
+                .padding(Dimens.space12),
+            contentAlignment = Alignment.Center
         ) {
-            BasicText(text = mission.number)
+            MissionNumber(number = mission.number, color = numberColor)
         }
     }
 }
+
+@Composable
+private fun MissionNumber(number: String, color: Color) {
+    BasicText(
+        text = number,
+        style = TextStyle(
+            color = color,
+            // Up to three characters fit the narrowest card in the large size.
+            fontSize = if (number.length <= 3) 48.sp else 24.sp,
+            fontWeight = FontWeight.Bold
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// Black and white have equal contrast against a surface with a luminance of about 0.179. Black
+// reads better above that value, white below it.
+private fun numberColorOn(surfaceColor: Color): Color =
+    if (surfaceColor.luminance() > 0.179f) Color.Black else Color.White
 
 @Preview
 @Composable
@@ -131,3 +183,29 @@
         onUpClick = {}
     )
 }
+
+@Preview
+@Composable
+fun MissionsGridScreenDarkPreview() {
+    AppTheme(true) {
+        MissionsGridScreenPreview()
+    }
+}
+
+@Preview(widthDp = 173)
+@Composable
+fun MissionCardLongNumberPreview() {
+    val mission = createMission(
+        number = "2024-15",
+        title = "Mission 2024-15",
+        shortDescription = "We're planting a forest",
+        emoji = "🌳",
+        cardImageUrl = "",
+        colorHex = "#7ba93f"
+    )
+    MissionCard(
+        onClick = {},
+        mission = mission,
+        modifier = Modifier.aspectRatio(1f)
+    )
+}
